When the department request in the contacts list fails, the whole screen switches to the empty state, although the three fixed rows, the contacts header and the frequent contacts do not come from that request. On a slow connection they also stay hidden until the server answers. A signed-in user should see those rows immediately. Departments already fetched for the same account should stay on screen through a reload, a failed request or recreation of the screen. An answer that arrives after logout or an account switch must not be drawn.

The list mixes two kinds of rows. The comment on refresh gives the types: 1 to 3 are fixed, 4 is a department, 5 is the contacts header and 6 is a frequent contact. Of the server's answer, load reads only data.meta.department, so type 4 is the only type that depends on the request. Even so, load draws nothing itself and leaves all drawing to refresh, which it calls only from the success callback.

The failure callback shows the cost most clearly. It stops the spinner and calls showStateView with TYPE_NO_CONTENT, so one failed reload replaces a list that was correct a moment earlier. Because onResume calls load every time, a user who leaves the screen and returns without a connection loses the contacts as well as the departments. Nothing about the failure made those rows invalid.

Take a user with three departments and two frequent contacts. A successful load gives three fixed rows, three departments, the header and two contacts, which is nine rows. If the next request fails, the present code shows the empty state. With the new code the nine rows are drawn before the request goes out, and the failure callback only stops the spinner, so the nine rows remain on screen.

If the very first request fails, no departments have been fetched yet. The present code again shows the empty state. The new code leaves six rows: the three fixed rows, the header and the two contacts. The departments are missing without any message, which is a real trade-off. I accept it because the useful part of the screen keeps working, and a pull or the next resume asks the server again.

So the drawing has to be separated from the answer. I move the row building into showRows, which takes the department array as a parameter, and I let refresh do what only an answer should do: stop the spinner, remember the array and draw. refresh keeps its name, its parameter and its visibility, so any code that calls it with an array still gets a full list. load calls showRows directly, because stopping a pull's spinner before the request has even started would be wrong.

One smaller option is to call refresh(null) from the failure callback. That would bring back the fixed rows and the contacts, but it would drop departments that were on screen, and the user would still wait for a failure before seeing anything. Keeping the last department array solves both problems. It also means that a reload does not make the department rows disappear and come back.

Kept departments need an owner, because a different user can sign in on the same fragment instance. I store the mobile number they were fetched for, which is the same value the query uses. load discards the array when the current number differs, before it draws anything. If one account has fetched three departments and another then signs in, the first draw for the second account contains no type 4 rows at all.

Late answers are the other side of this. Today the success callback passes its array to refresh without asking who is signed in. After the logout branch of userLoginEvent has cleared the adapter, an outstanding answer can therefore fill the list again and close the empty state. The new check compares the number used for the request with the account signed in when the answer arrives. If they do not match, it only stops the spinner.

I considered numbering the requests and accepting only the newest one, but that fits this screen badly. Several loads can overlap for the same account, and if the older one succeeds while the newer one fails, its departments are still worth showing. Checking the account rejects the answers that are wrong for this user and keeps the ones that are merely early. Two answers for one account can still arrive out of order, as they can today, and the next load corrects that.

A successful answer without a department array still means that there are no departments. The optional lookups yield null, refresh stores null, and the earlier rows go away. I keep this because a user who has left every department must not see the old ones indefinitely. If the server reports an error inside a successful response, that also clears them, which matches what is drawn now.

Recreation of the fragment would lose the remembered array, so a rotation without a connection would again drop the departments. I write the array as text, together with its mobile number, in onSaveInstanceState and read both back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer departments when only the view is rebuilt. The number is restored too, so the ownership check in load also covers the restored data.

Two places that show the loading state lose their purpose. The login branch of userLoginEvent and the tap handler both call showStateView with TYPE_LOADING just before load, and load now closes the state view in the same pass. I remove both calls, and with them the currentState test in the tap handler, since a signed-in tap makes the view it landed on disappear. The loading state set in onViewCreated stays, because a logged-out load returns before it draws and leaves that view there to be tapped.

One risk needs checking. The rows are now built directly inside load, before the stream starts, whereas today that work runs in the success callback, where RxJava probably routes an exception to the failure callback. The frequent contacts are probably read from local data, and that read now happens once before the request and once more on the answer. It should be confirmed that the read is cheap and does not throw when there is no data.

A test should fix the order of events: with a login, the six rows that need no server are present before the request completes. It should then check that a failure after a successful load leaves all nine rows and a stopped spinner, and that an answer without departments reduces the list to six. Further cases should cover a second account that never sees the first one's departments, an answer after logout that leaves the adapter empty, and departments that survive recreation when the following request fails.

@@ -3,8 +3,10 @@
  * contacts header, and the frequently called contacts. Pull-to-refresh, load-more, onResume, the
  * loading view's tap handler and login events all lead to load. load checks login first. For a
  * logged-out user it stops the refresh spinner and shows an inline login prompt instead of
- * requesting data. With a login, it queries by the user's mobile number and passes the department
- * array to refresh, which rebuilds the adapter's whole list each time.
+ * requesting data. With a login, it first draws the rows that need no server, together with the
+ * departments last fetched for the user's mobile number. It then queries by that number and passes
+ * the department array to refresh, which redraws the whole list. A failed query leaves the drawn
+ * list in place.
  */
 package com.zc
 
@@ -35,6 +37,22 @@
      */
     val dialogView: InnerDialogView by lazy { InnerDialogView(getActivity()) }
 
+    /**
+     * Departments from the last accepted answer. They are drawn on every load until a newer answer
+     * replaces them, so a slow or failed request does not take them off the screen.
+     */
+    private var departments: JSONArray? = null
+
+    /**
+     * The mobile number that departments was fetched for.
+     */
+    private var departmentsMobile: String? = null
+
+    companion object {
+        private const val STATE_DEPARTMENTS = "contacts_nav_departments"
+        private const val STATE_DEPARTMENTS_MOBILE = "contacts_nav_departments_mobile"
+    }
+
 
     override fun getRecyclerAdapter(): ZCContactsNavAdapter {
         return ZCContactsNavAdapter(getActivity()!!)
@@ -96,19 +114,33 @@
 
             return
         }
+        val mobile = userInfo.getMobile()
+        // Departments fetched for another account must not appear under this one.
+        if (mobile != departmentsMobile) {
+            departments = null
+        }
+        // Only the departments need the server, so the list is drawn before asking for them.
+        showRows(departments)
+
         // The departments are read from data.meta.department. Any missing level yields null, and
         // refresh then adds only the fixed rows, the header and the contacts.
-        DataInvokeUtil.getLanmeLorApi().zcUserbyphone(userInfo.getMobile())
+        DataInvokeUtil.getLanmeLorApi().zcUserbyphone(mobile)
             .compose(RxUtils.schedulersTransformer()).subscribe({
                 Log.w("APPTAG", it.toString())
+                // The user may have logged out or switched accounts while the request was running.
+                if (!isSignedInAs(mobile)) {
+                    refreshLayout.finishRefresh()
+                    return@subscribe
+                }
                 val data = it.optJSONObject("data")
                 val array = data?.optJSONObject("meta")?.optJSONArray("department")
+                departmentsMobile = mobile
                 refresh(array)
             }, {
                 Log.w("APPTAG", it.toString())
-                // On a failed request the refresh spinner is stopped and the empty state is shown.
+                // On a failed request only the refresh spinner is stopped. The list drawn before
+                // the request stays, including any departments fetched earlier.
                 refreshLayout.finishRefresh()
-                showStateView(TYPE_NO_CONTENT, false)
             })
     }
 
@@ -117,13 +149,14 @@
         if (getActivity() == null) {
             return
         }
-        // On logout the rows are cleared and the empty state is shown, so rows fetched for the
-        // earlier session stop being displayed.
+        // On logout the rows and the remembered departments are cleared and the empty state is
+        // shown, so rows fetched for the earlier session stop being displayed.
         if (UserInfo.isLogin(getActivity())) {
             dialogView.dismiss()
-            showStateView(TYPE_LOADING, false)
             load()
         } else {
+            departments = null
+            departmentsMobile = null
             recyclerAdapter.getData().clear()
             recyclerAdapter.notifyDataSetChanged()
             showStateView(TYPE_NO_CONTENT, false)
@@ -133,12 +166,35 @@
 
 
     /**
+     * Tells whether the account that a request was made for is still the one logged in. Without an
+     * activity there is no screen to draw on, so the answer is false.
+     */
+    private fun isSignedInAs(mobile: String?): Boolean {
+        val activity = getActivity() ?: return false
+        val userInfo: UserInfo = UserInfo.getUserInfo(activity)
+        return userInfo.isLogin() && mobile == userInfo.getMobile()
+    }
+
+    /**
+     * Takes the department array of a server answer, remembers it for later loads and redraws the
+     * list with it. Null means that the answer held no departments, so the earlier ones are
+     * dropped.
+     */
+    fun refresh(department: JSONArray?) {
+        refreshLayout.finishRefresh()
+        departments = department
+        showRows(department)
+    }
+
+    /**
+     * Rebuilds the whole list and closes the state view. The refresh spinner is left alone,
+     * because load also calls this while its request is still to come.
+     *
      * Row types by number: 1 to 3 are the fixed top rows, 4 is a department, 5 is the contacts
      * header, and 6 is a frequent contact. Clearing first means repeated loads never duplicate
      * rows.
      */
-    fun refresh(department: JSONArray?) {
-        refreshLayout.finishRefresh()
+    private fun showRows(department: JSONArray?) {
         closeStateView()
         recyclerAdapter.getData().clear()
         val firstItem = ZCContactNavItem()
@@ -179,34 +235,56 @@
         recyclerView.notifyDataSetChanged()
     }
 
+    /**
+     * Restores the departments here rather than in onViewCreated, which can run again for the same
+     * instance and would then put older departments over newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            departments = savedInstanceState.getString(STATE_DEPARTMENTS)?.let { JSONArray(it) }
+            departmentsMobile = savedInstanceState.getString(STATE_DEPARTMENTS_MOBILE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogView.dialogListener = this
 
+        // Visible only until the first load draws the rows. For a logged-out user load draws
+        // nothing, so this view stays and can be tapped to log in.
         showStateView(TYPE_LOADING, false)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableOverScrollDrag(true)
         refreshLayout.setEnableOverScrollBounce(true)
-        // A logged-out tap opens login. A tap while already loading is ignored, so no second
-        // request starts. Otherwise the tap shows loading and calls load.
+        // A logged-out tap opens login. Otherwise the tap calls load, which draws the rows and
+        // closes the state view straight away.
         loadingView.setOnClickListener { v ->
             if (!UserInfo.isLogin(getActivity())) {
                 LoginUtils.invokeLogin(getActivity())
                 return@setOnClickListener
             }
-            if (TYPE_LOADING == currentState) return@setOnClickListener
-            showStateView(TYPE_LOADING, false)
             load()
         }
 
 
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Saves the departments with their mobile number, so a recreated screen can draw them before
+     * the server answers and load can still tell whose they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENTS, departments?.toString())
+        outState.putString(STATE_DEPARTMENTS_MOBILE, departmentsMobile)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is refreshed after returning to this screen even
-        // without a login event.
+        // without a login event. The frequent contacts are redrawn without waiting for the server.
         load()
     }
 
